Marking a single call log entry as read does nothing on the BroadWorks call log today: the missed call stays unread and the missed-call badge count does not drop. Opening one missed call should clear just that call's unread state, as marking all read already does for every call.

Right now `markRead(int aCallLogID)` just returns 0. The read state of BroadWorks missed calls lives in a settings map. The map is keyed by external entry ID, with `true` meaning unread. `markAllMissedCallsAsRead` flips every value to false and writes the map back through `setMissedCallsIdMap`. That write also pushes the new unread count to observers. There is no path that touches one entry, so a UI that marks one call read after showing it gets no effect. `getMissedCallCount` keeps reporting the same number.

I'll give `markRead` a real body that mirrors `markAllRead`. It looks the entry up by its local ID with `getCommLogItemById`, which searches all entries whatever the filter. It then passes the entry's external ID to a new private helper that clears that one flag. The helper returns whether anything changed, and `markRead` fires `onLogListUpdated` only in that case, the same rule `markAllRead` follows. I keep the return value at 0, as `markAllRead` does, so callers see the same result as before.

The helper copies the stored map into a new `HashMap` before changing it rather than assuming the returned map is mutable. It then saves it with `setMissedCallsIdMap`, so the unread-count notification goes out along the existing path. It changes nothing when:
- no map is stored;
- the ID is absent, for example a dialed or received call, which is never in the map;
- the flag is already false.

In those cases there is no settings write and no notification, so repeated calls are harmless. An unknown local ID leaves the lookup null and also changes nothing.

An example: the stored map is {"e1": true, "e2": true}, and `markRead` is called with the local ID of the entry whose external ID is "e1". Today nothing changes and the unread count stays 2. With the change the map becomes {"e1": false, "e2": true}. Observers get `onMissedCallListUpdated(1)` and then `onLogListUpdated`. A second identical call finds "e1" already false and does nothing. A test should pin down the single-entry decrement, the no-op for non-missed or already-read entries, and that the other entries keep their flags.

@@ -366,6 +366,11 @@
 
 	public int markRead(int aCallLogID)
 	{
+		// Marks one missed call read. Observers are notified only if its read state changed. The
+		// return value is always 0, as for markAllRead.
+		CallLogDataObject callLog = getCommLogItemById(aCallLogID);
+		if(callLog != null && markMissedCallAsRead(callLog.getExternalEntryId()))
+			fireOnLogListUpdated();
 		return 0;
 	}
 
@@ -652,6 +657,26 @@
 	}
 
 	/**
+	 * Clears the unread flag of one missed call. Returns false, without writing the map, when the
+	 * ID is not tracked or is already read.
+	 */
+	private boolean markMissedCallAsRead(String aEntryId)
+	{
+		Map<String, Boolean> missedCallsIdMap = getMissedCallsIdMap();
+		if(missedCallsIdMap == null)
+			return false;
+
+		Boolean unread = missedCallsIdMap.get(aEntryId);
+		if(unread == null || !unread)
+			return false;
+
+		Map<String, Boolean> updatedMap = new HashMap<>(missedCallsIdMap);
+		updatedMap.put(aEntryId, false);
+		setMissedCallsIdMap(updatedMap);
+		return true;
+	}
+
+	/**
 	 * Rebuilds the map from the given list. Known IDs keep their stored read flag, new missed IDs
 	 * start unread, and IDs no longer in the list are dropped.
 	 */
